The tests start each program as a separate java process and then wait for it without any limit. If a program never ends, for example because deadlock generation keeps retrying or a program waits for input, the test run hangs instead of failing. Each run should have a time limit, adjustable per call, after which the process is stopped and the test fails showing whatever the program had printed so far.

Today `run` starts the child and calls `p.getInputStream().readAllBytes()` before `p.waitFor()`. That order keeps the child from stalling on a full pipe, but it also means the test blocks for as long as the child lives. `readAllBytes` only returns at end of stream, which comes when the process exits. A program that loops forever therefore holds up the whole suite with no failure and no output, so nobody sees what it printed before it got stuck.

Calling `waitFor(seconds, TimeUnit.SECONDS)` alone is not enough. The output still has to be drained, or a chatty child could fill the pipe and look like a hang that is really the test's own fault. So I read the stream on a separate thread into a `ByteArrayOutputStream` while the test thread waits with a limit. If the limit passes, I call `destroyForcibly().waitFor()`. That closes the stream, so the reader thread ends with EOF or an IOException, which I swallow because the bytes read so far are what I want. After `reader.join()`, the buffer is safe to read and becomes `output`. Then an assertion fails naming the program and the limit, with the captured output in the message. Sending the output to a file in the working directory would also avoid the pipe, but that folder is exactly where the programs write the files the tests inspect, so I keep it out of there.

The existing `run(program, config)` keeps its signature and delegates to a new overload with a default of 60 seconds. The three tests that call it stay as they are. The overload lets a test choose its own limit. The wordcount test counts three lines and should finish almost at once, so it uses 10 seconds. That is the one call that changes, and the chosen limit is what makes it a real option rather than a hidden constant. The comment about reading output before `waitFor` becomes false and is replaced with one that explains the reader thread.

Edge cases: a child that exits normally must behave as before. In that case `finished` is true, `exitValue()` returns what `waitFor()` used to return, and `output` holds the same text because `ByteArrayOutputStream.toString()` uses the platform charset, just like `new String(bytes)`. The third call in `mainStopsOnBadSetup` ignores the exit code. It still gets its output, and it now also fails if Main hangs on the bad attribute range. Since `Files.writeString` is already in use, the runtime has `InputStream.transferTo`, so no new library is needed. The new imports are ByteArrayOutputStream, IOException and TimeUnit.

Take `run("Main", config(4, 1, 3, 20, 6, 3))` as an example. If Main exits with 0, the old and new code both return 0 with the same `output`. If Main instead never returned, the old code would wait forever. The new code kills it after 60 seconds and fails with "Main still running after 60 s:" followed by what Main had printed.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,20 @@
 	 * A null config writes no config.properties, which the bad-setup test relies on.
 	 */
 	private int run(String program, String config) throws Exception {
+		return run(program, config, TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Longest time a program may run by default before it is stopped and the test fails, so a run
+	 * that never ends cannot hang the whole build.
+	 */
+	private static final long TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Like run(program, config), but stops the process and fails the test when it is still
+	 * running after the given number of seconds, keeping what it printed until then.
+	 */
+	private int run(String program, String config, long seconds) throws Exception {
 		File dir = folder.getRoot();
 		if (config != null)
 			Files.writeString(new File(dir, "config.properties").toPath(), config);
@@ -47,9 +64,24 @@
 		String classes = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes,
 				"norviRel.common.main." + program).directory(dir).redirectErrorStream(true).start();
-		// Output is read fully before waitFor, so the child cannot stall on a full pipe.
-		output = new String(p.getInputStream().readAllBytes());
-		return p.waitFor();
+		// Output is read on its own thread, so the child cannot stall on a full pipe while the test
+		// waits for it with a time limit.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(bytes);
+			} catch (IOException e) {
+				// The stream closes when a timed-out process is destroyed; what was read stays.
+			}
+		});
+		reader.start();
+		boolean finished = p.waitFor(seconds, TimeUnit.SECONDS);
+		if (!finished)
+			p.destroyForcibly().waitFor();
+		reader.join();
+		output = bytes.toString();
+		assertTrue(program + " still running after " + seconds + " s:\n" + output, finished);
+		return p.exitValue();
 	}
 
 	/**
@@ -145,7 +177,8 @@
 	public void wordcountCountsLinesOfA0() throws Exception {
 		// Three newline-terminated lines should be reported as "3 lines.".
 		Files.writeString(new File(folder.getRoot(), "A0.txt").toPath(), "a\nb\nc\n");
-		assertEquals(0, run("wordcount", null));
+		// Counting three lines should end almost at once, so a shorter limit applies.
+		assertEquals(0, run("wordcount", null, 10));
 		assertEquals("3 lines.", output.trim());
 	}
 }
